When the golem summons puppets, each one picks its spot independently, so two or three can appear stacked in the same place and look like one. Spread a summoned group over different free spots, sharing a spot only when there are too few to go round.

Inside the summon loop, each puppet takes an entry of `availablePlaces` at an index from `f_19796_.m_188503_(availablePlaces.size)`, and nothing records which entries have already gone to earlier puppets. Every draw covers the full list, so two puppets of one group can land on the same offset and stand at exactly the same position. The comment there admits as much. The fewer offsets qualify, the likelier this gets, so a golem fighting in a cramped spot is where the group most often collapses into what looks like a single puppet.

I want draws without replacement. A second list, `freePlaces`, holds the spots not yet handed out, and each puppet removes the one it draws. When that list is empty it is refilled from `availablePlaces`, which also covers the first puppet, so no separate setup is needed. Removing straight from `availablePlaces` would be shorter, but once it ran dry the remaining puppets would fall through to `Vec3.f_82478_` even though good offsets exist. Redrawing until an unused index comes up would need a guard against never finishing when there are fewer spots than puppets.

Take two qualifying offsets, A and B, a count of three, and a random source that returns 0 each time. Today all three puppets get A. With the new draw the first gets A, the second can only get B, and the third triggers a refill and gets A again. With a single qualifying offset, all three still share it, because there is nowhere else to go. With none, the refill adds nothing, the list stays empty and `Vec3.f_82478_` is used as it is now.

The number of puppets does not depend on how many spots there are, so a shortage never shrinks the group. Distinct offsets can still be neighbours, so this promises different positions, not a minimum gap. A test should pin down three cases: at least as many spots as puppets gives all different positions, two spots for three puppets uses both, and no spots gives the fallback. The comment about sharing an offset becomes false and has to be rewritten with the draw.

@@ -315,16 +315,26 @@
             }
         }
 
+        // Spots not yet handed out in the current round; the loop fills it from availablePlaces.
+        val freePlaces = mutableListOf<BlockPos.MutableBlockPos>()
+
         for (puppetIndex in 0 until count) {
             val spoiledGingerbreadManEntity = SpoiledGingerbreadManEntity(
                 ModEntityTypes.SPOILED_GINGERBREAD_MAN.get(),
                 world
             )
-            // Each puppet draws a spot on its own, so several can share an offset. If no offset
+            // A drawn spot is not used again until every spot has been handed out, so puppets
+            // share an offset only when there are fewer offsets than puppets. If no offset
             // qualified, Vec3.f_82478_ is added to the golem's position instead.
-            spoiledGingerbreadManEntity.m_146884_(m_20182_().m_82549_(
-                if (availablePlaces.size > 0) availablePlaces[f_19796_.m_188503_(availablePlaces.size)].m_252807_() else Vec3.f_82478_
-            ))
+            if (freePlaces.isEmpty()) {
+                freePlaces.addAll(availablePlaces)
+            }
+            val offset = if (freePlaces.isNotEmpty()) {
+                freePlaces.removeAt(f_19796_.m_188503_(freePlaces.size)).m_252807_()
+            } else {
+                Vec3.f_82478_
+            }
+            spoiledGingerbreadManEntity.m_146884_(m_20182_().m_82549_(offset))
 
             if (world.m_7967_(spoiledGingerbreadManEntity)) {
                 spoiledGingerbreadManEntity.m_21373_()
